The time a cached month stays fresh is fixed in the calendar cache: 5 minutes, plus another 5 minutes for each month before the current one. Nothing can change these numbers. A screen that wants fresher data, or a test that needs a short or zero lifetime, has no way to get it. There is also no way to put an upper bound on how long older months are kept. I want a small option on the shared calendar manager to set the base lifetime, set the extra time per earlier month, and set an optional ceiling, and to restore the defaults. With no settings made, behaviour must stay as it is today.

Today isCacheStale works out an expiry limit from constants. It starts from `long expiredTime = 300000L`. When the month difference is negative, it adds `Math.abs(monthDiff)*expiredTime`, so the same 300000 value is both the base limit and the step per month. It then reports stale when the age of lastSyncTime is strictly greater than that limit. CalendarStateLoader probably calls this for every month it loads. Because of that, the numbers decide how often the presenter's loadCalendar goes back to the network. The only way to change them is to change the code.

The manager is a singleton reached through getInstance, and the presenter takes it from there. So the natural home for an option is a few setters on that instance. I will add setCacheLifetime(baseMillis, perPastMonthMillis), setMaxCacheLifetime(maxMillis) and resetCacheLifetime(). There will also be two public constants. DEFAULT_CACHE_LIFETIME keeps the existing 300000L. NO_MAX_CACHE_LIFETIME, which is 0L, means no ceiling. The three settings live in private fields that start at the defaults. With no setter called, the method computes exactly what it computes now.

I considered passing the lifetimes into isCacheStale as extra arguments. That would push the choice onto CalendarStateLoader, which only has the owner and the calendar. It would also change a signature that loader already uses, so I keep the signature of isCacheStale as it is. A single long setting would not work either. The code already treats the base and the per-month step as two separate ideas that happen to share one number, and splitting them is what makes the growth tunable.

Threading matters here. The header comment says the Observables have no scheduler, so isCacheStale runs on whatever thread subscribes. The setters may run on another thread, probably the UI. Making each field volatile would still let a reader see a new base with an old per-month step. Instead, the setters are synchronized. isCacheStale copies all three values inside one `synchronized (this)` block and then computes outside it. This gives a consistent snapshot without holding the lock during the arithmetic.

The setters reject negative values with IllegalArgumentException. A negative base would make every cached month stale at once. A negative step would make older months stale sooner, which turns the rule around. Zero is allowed on purpose. A base of zero with the existing strict `>` means an entry is fresh only when its age is exactly zero milliseconds, so in practice it is always refreshed, which is what a test or a force-fresh mode wants. A ceiling of zero is the "no cap" value and not a cap of zero milliseconds. The constant's name makes that readable, and its comment states it.

The ceiling applies to the final limit whenever it is not NO_MAX_CACHE_LIFETIME and the computed limit exceeds it. I apply it to the whole limit rather than only to the older-month part. That keeps the rule simple: the limit never goes above the ceiling. If someone sets a ceiling below the base, the current month is capped as well. The setter's comment says this.

Some examples with the defaults. A January calendar checked in March gives monthDiff -2. Today that gives 300000 + 2 * 300000 = 900000 ms. Afterwards it gives 300000 + 2 * 300000 via base 300000 and step 300000, the same 900000 ms. A January calendar checked in December gives -11, which is 300000 + 11 * 300000 = 3600000 ms in both versions. After setCacheLifetime(60000, 120000), the January-in-March case becomes 60000 + 2 * 120000 = 300000 ms. A current-month calendar, with difference zero or more, gets just 60000 ms. If setMaxCacheLifetime(1800000) is then added with the default lifetimes, the January-in-December case is cut from 3600000 to 1800000 ms, while January-in-March stays at 900000 because it is under the ceiling.

Other parts of the code stay as they are. The month-only comparison of Calendar.MONTH fields is unchanged, as is the strict greater-than, and so is the NullPointerException on a null lastSyncTime. Those are separate questions from this option. The inline comment that spells out 300000 + 2 * 300000 now has to say "with the defaults" and "keeps the base limit" instead of "keeps 300000 ms". The comment above the method needs to name the configurable parts. The file header needs a sentence saying the limits can be tuned and by which methods. onLogout and onLogin are left empty. Whether a logout should reset the lifetimes is a product decision the task does not ask for, and resetCacheLifetime is there for callers who want it.

Callers keep working unchanged. The presenter still gets the instance, and the loader still calls isCacheStale(lastSyncTime, calendar) with the same result under default settings. The only new things a caller can see are the three public methods and the two constants.

A test should pin down several things. With defaults, -2 still gives a limit of 900000 ms: an age of 900000 is fresh and 900001 is stale. After setCacheLifetime(60000, 120000), the same case flips at 300000. A ceiling below the computed limit wins, and NO_MAX_CACHE_LIFETIME leaves the limit alone. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. resetCacheLifetime brings back the 300000/300000/no-cap behaviour. Because the manager is a singleton, such tests must call resetCacheLifetime in teardown so they do not leak settings into each other.

@@ -2,7 +2,9 @@
  * Shared entry point for cached month calendars. loadCalendar and updateCalendar return
  * Observables whose work is done on subscription by CalendarStateLoader and CalendarUpdater, which
  * use this object's repository, formatMonth and isCacheStale. Months are keyed as yyyy-MM text,
- * and isCacheStale gives older months a longer time limit. The Observables set no scheduler, so
+ * and isCacheStale gives older months a longer time limit; the base limit, the extra time per
+ * earlier month and an optional ceiling can be set through setCacheLifetime and
+ * setMaxCacheLifetime. The Observables set no scheduler, so
  * database work runs on the thread the subscriber chooses.
  */
 package com.jaltelin.baomingba.cache;
@@ -27,6 +29,23 @@
 
     private static CalendarManager instance;
 
+    /**
+     * Default limit of 5 minutes, used both as the base lifetime and as the extra time for each
+     * month before the current one.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 300000L;
+
+    /**
+     * Ceiling value meaning the lifetime is not capped.
+     */
+    public static final long NO_MAX_CACHE_LIFETIME = 0L;
+
+    private long baseCacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    private long cacheLifetimePerPastMonth = DEFAULT_CACHE_LIFETIME;
+
+    private long maxCacheLifetime = NO_MAX_CACHE_LIFETIME;
+
     public static synchronized CalendarManager getInstance(){
         if(instance==null){
             instance = new CalendarManager();
@@ -35,6 +54,38 @@
     }
 
     private CalendarManager(){
+    }
+
+    /**
+     * Sets how long a cached month stays fresh: baseMillis for the current and later months, plus
+     * perPastMonthMillis for each month before the current one. Both must be zero or more.
+     */
+    public synchronized void setCacheLifetime(long baseMillis, long perPastMonthMillis){
+        if(baseMillis<0 || perPastMonthMillis<0){
+            throw new IllegalArgumentException("cache lifetime must not be negative");
+        }
+        baseCacheLifetime = baseMillis;
+        cacheLifetimePerPastMonth = perPastMonthMillis;
+    }
+
+    /**
+     * Caps the whole limit for any month, the current one included; NO_MAX_CACHE_LIFETIME removes
+     * the cap. Must be zero or more.
+     */
+    public synchronized void setMaxCacheLifetime(long maxMillis){
+        if(maxMillis<0){
+            throw new IllegalArgumentException("max cache lifetime must not be negative");
+        }
+        maxCacheLifetime = maxMillis;
+    }
+
+    /**
+     * Restores the default 5 minute base and per-month lifetime and removes the cap.
+     */
+    public synchronized void resetCacheLifetime(){
+        baseCacheLifetime = DEFAULT_CACHE_LIFETIME;
+        cacheLifetimePerPastMonth = DEFAULT_CACHE_LIFETIME;
+        maxCacheLifetime = NO_MAX_CACHE_LIFETIME;
     }
 
     @Override
@@ -82,17 +133,29 @@
         return Observable.create(new CalendarUpdater(this,calendar,response));
     }
 
-    // cache lives 5 minutes, plus another 5 minutes for each month before the current one
+    // cache lives baseCacheLifetime (5 minutes by default), plus cacheLifetimePerPastMonth (another
+    // 5 minutes by default) for each month before the current one, never beyond a non-zero
+    // maxCacheLifetime
     boolean isCacheStale(Date lastSyncTime, Calendar calendar){
         Calendar now = Calendar.getInstance();
         // Only the month fields are compared: a January calendar checked in March gives 0 - 2 =
         // -2.
         int monthDiff = calendar.get(Calendar.MONTH)-now.get(Calendar.MONTH);
-        long expiredTime = 300000L;
+        long expiredTime;
+        long perPastMonth;
+        long maxTime;
+        synchronized (this){
+            expiredTime = baseCacheLifetime;
+            perPastMonth = cacheLifetimePerPastMonth;
+            maxTime = maxCacheLifetime;
+        }
         if(monthDiff<0){
-            // For -2 the limit becomes 300000 + 2 * 300000 = 900000 ms, that is 15 minutes; a
-            // difference of zero or more keeps 300000 ms.
-            expiredTime = expiredTime+Math.abs(monthDiff)*expiredTime;
+            // With the defaults, -2 gives 300000 + 2 * 300000 = 900000 ms, that is 15 minutes; a
+            // difference of zero or more keeps the base limit.
+            expiredTime = expiredTime+Math.abs(monthDiff)*perPastMonth;
+        }
+        if(maxTime!=NO_MAX_CACHE_LIFETIME && expiredTime>maxTime){
+            expiredTime = maxTime;
         }
         // Strictly greater, so an age exactly at the limit still counts as fresh; a null
         // lastSyncTime throws NullPointerException here.
